The reader already has a closeConnectOnBadStatus setting, but it does nothing when a GET is answered with an error. The error body is still read up to its declared length, and the connection then stays in use. If that body has no declared length, its bytes can be left to spoil the next answer.

With the setting on, a GET answered outside 2xx should stop once its header is in, still report its status, and leave the connection closed. Code holding a reader should be able to query and switch the setting. It stays off by default, and header-only requests keep their behaviour.

closeConnectOnBadStatus is a field that starts as false and sits beside closeConnectOnBadContentLength. The name promises that a bad status costs the connection, yet the request path does not deliver that. The description of sendRequest says a GET is read until header plus declared body length is reached, and lists the ways it can end in null: missing socket, stream failure, end of stream, exception, aborted oversize response. Status is not among them. Where a GET's header has just completed, the next test is for a status from 200 to 299, and nothing comes before it for any other status.

The first cost is wasted reading. Take a GET answered with 404, a 300-byte header and a declared body of 200000 bytes. The expected total is 200300 bytes, so today the loop goes on until all of that has arrived, although the status was known as soon as the header was. With the setting on, the loop ends on the read that completes the header, and whatever is left of the body goes away with the socket.

The second cost is worse. Suppose the 404 has the same 300-byte header but no declared length, for instance because the body is sent in chunks. The declared length then stays at 0, the expected total is 300, and reading stops there. Body bytes that arrive later stay in the socket, and the next request on that connection would read them as the start of its own answer. Closing on the bad status removes that risk, because the leftover bytes belong to a connection that nobody uses again.

There are two ways to end the loop early. The oversize abort is described as returning null, and I could do the same here. That would throw away the status, which is the one useful thing in the response. SendResult already has a keepAlive flag, true by default, and sendRequest already closes the socket when a result comes back with it cleared. So I clear keepAlive and leave the loop. The caller gets a real result with status 404, and the existing close branch does the rest. No second close path is needed.

The status test uses the same limits as the one below it: under 200 or at least 300 counts as bad. 200 and 299 pass through to the length check as they do now, while 199, 300, 404 and 500 trigger the close. A status line that cannot be parsed probably leaves the status at an error default, and closing is right there too, since such a line may well mean the stream is out of step. With the setting off, the first operand of the condition is false and everything runs as before.

I keep this inside the branch for requests that are not header-only. A header-only answer carries no body, so its connection is clean even after a 404, and closing it would only buy an extra connect. The price for GETs is that a short error body which arrived whole with the header also loses its connection. That matches what the setting's name says, and it is simpler to predict than a rule that depends on how the bytes happened to arrive.

One consequence needs stating. sendRequest is public, so someone calling it directly with the setting on can receive a result whose buffer holds less than size() bytes. Its description has to say so, and the remark on size() about when a GET stops needs the same exception. The retry code probably rejects anything outside 2xx anyway and reconnects when the socket is gone, but that should be checked. I also add a plain getter and setter, so the choice does not depend on configuration alone.

A test should use a local server socket. With the setting on, a 404 whose body stalls after the header should return promptly with status 404, and isOpen should be false. A 200 should still be read in full and keep its connection, and a header-only 404 should keep it as well. With the setting off, a 404 with a short declared body should be read to the end with the socket left open.

@@ -54,6 +54,9 @@
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
 		public byte[] buffer = null;
+		/**
+		 * When false, sendRequest closes the socket but still returns this result.
+		 */
 		public boolean keepAlive = true;
 		public boolean contentRangeFound = false;
 		public long contentRangeStart = 0;
@@ -63,7 +66,7 @@
 		/**
 		 * Total bytes expected in the buffer, with the header first and the body after it. For
 		 * example, a 300-byte header and a 500-byte body give 800, which is when sendRequest stops
-		 * reading a GET.
+		 * reading a GET, unless closeConnectOnBadStatus ends it sooner.
 		 */
 		public long size()
 		{
@@ -134,6 +137,10 @@
 	protected boolean sendHTTPKeepAlive = true;
 	protected boolean sendHTTPProxyKeepAlive = true;
 	protected boolean bucketNameInDomain = true;
+	/**
+	 * When set, a GET answered with a status outside 2xx is not read past the read that completes
+	 * its header, and the socket is closed so that no body bytes are left for the next request.
+	 */
 	protected boolean closeConnectOnBadStatus = false;
 	protected boolean closeConnectOnBadContentLength = false;
 	protected boolean logSocketWarning = true;
@@ -949,6 +956,10 @@
 	 * plus declared body length is reached. It returns null on a missing socket, stream failure,
 	 * end of stream, exception or an aborted oversize response, and the socket is closed in each
 	 * case after the streams were obtained.
+	 * <p>
+	 * With closeConnectOnBadStatus set, a GET answered outside 2xx ends as soon as its header is
+	 * in. The result is still returned with its status, but its buffer may hold only part of the
+	 * body, and the socket is closed.
 	 */
 	public SendResult sendRequest(byte[] sendBytes, int maxContentSize, boolean isHeadRequest)
 	{
@@ -1028,6 +1039,14 @@
 
 					if (!isHeadRequest)
 					{
+						// The rest of an error body is of no use. Its length may also be unknown,
+						// so the connection is given up instead of being drained.
+						if (closeConnectOnBadStatus && (sendResult.status < 200 || sendResult.status >= 300))
+						{
+							sendResult.keepAlive = false;
+							break;
+						}
+
 						if (sendResult.status >= 200 && sendResult.status < 300)
 						{
 							// The check runs once, on the read where the header first completes,
@@ -1078,6 +1097,7 @@
 		}
 		else if (!sendResult.keepAlive)
 		{
+			// the result stays valid, only the connection must not be used again
 			close();
 		}
 
@@ -1125,6 +1145,19 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public boolean isCloseConnectOnBadStatus()
+	{
+		return closeConnectOnBadStatus;
+	}
+
+	/**
+	 * Applies from the next GET on. A later init replaces the value when the properties carry one.
+	 */
+	public void setCloseConnectOnBadStatus(boolean closeConnectOnBadStatus)
+	{
+		this.closeConnectOnBadStatus = closeConnectOnBadStatus;
+	}
+
 	public boolean isRequestFullURL()
 	{
 		return requestFullURL;
